The log screen asks before it deletes a logged set, before it deletes a one-tap log, and before it starts a workout for a member who is not checked in. Our tests only ever say yes to these questions, so a screen that deleted or checked in whatever the answer would still pass. Please cover the no answers too: nothing is sent, the stored data stays as it was, and a one-tap log that was kept can still be deleted afterwards. The tests with a distance sheet should also show that nothing is recorded before the sheet is submitted.

The three places where these tests meet a confirmation all do the same thing: they take the latest dialog, fetch BUTTON_POSITIVE and click it. What follows is checked well enough: a delete request with RecordId 7100, a check-in and then a recorded set, or a third load after a one-tap delete. What is never checked is that the answer matters at all.

That is a real gap, because the question exists for the sake of the other answer. Suppose the delete handler were attached to both buttons, or the delete were sent as soon as the dialog opened. In loggedSetIsDeleted the stored set 7100 would still disappear, one delete request would still carry "7100", and setsOf("9003") would still be empty. The test would pass while a member who tapped no lost a set.

The check-in question has the same shape with more at stake. The present test ends with a scan-qr-code request whose AutoCheckIn is "1" and one recorded set. If the screen checked the member in regardless of the answer, those values would come out the same. An unwanted check-in is something the member has visibly refused, so that refusal deserves a test of its own.

The simplest way in is to make the answer a parameter. I want a small helper, answer(int button), that takes the DialogInterface constant, clicks that button and idles the main looper. Yes and no then differ by one argument, and the long cast chain stands in one place instead of three. I prefer the platform constants to a boolean, because BUTTON_NEGATIVE at the call says what is being pressed.

The helper should also assert that the dialog is showing before it clicks. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been dismissed since. A test that answers twice could otherwise click a stale dialog and prove nothing. With the assertion, a tap that opens no question fails right there.

Idling inside the helper matters more for no than for yes. AlertDialog passes button clicks through a handler, so the listener runs only when the looper does. A yes is followed by a wait for a request, but a no has nothing to wait for, and without idling the assertions could run before the listener had done anything. For the check-in test this takes over the idle call that followed the click, so its order of events does not change.

For the delete I need the same stored row twice, so the map with RecordId 7100, 50 Kg and 8 reps becomes storeLoggedSet, with every value kept. The declined case opens the screen, clicks logDeleteBtn on row 0 and answers no. It expects zero record-exercise-delete requests, one stored set that is still 7100, and one item in rvSetDef. With the faulty handler imagined above, the request count or the stored size would give it away: 1 instead of 0 for the request, or 0 instead of 1 for the row.

For the missing check-in, both answers need the same lead-up: clear the app's flags, remove check-in 9003, open without checkInID, type 50 Kg by 8 reps and click log. I gather that in saveSetWithoutCheckIn, which returns with the question still open. That stopping point is deliberate, because it lets the declined test note the table sizes and the app's checkInId just before it answers.

After the no, the sizes of checkins and exercise_logs must be what they were, there must be no scan-qr-code and no record-exercise request, and AppApplication.checkInId must be unchanged. I compare with the earlier value instead of a literal, since what checkOutNow leaves in that field is not this test's business. Comparing whole table sizes also avoids guessing which id an unwanted check-in would have received.

One-tap logging is where a no can do subtler damage. The same view both logs and asks to delete, so the screen presumably keeps some note of whether the exercise is logged. If declining flipped that note, the next tap would log a second time instead of asking. So the new test goes on after the no: it taps again, answers yes, waits for the third load, and expects no stored set and exactly one record-exercise request in total.

In numbers, a correct screen gives one stored set after the first tap, still one after the no, and none after the later yes. If the no had reset the state, the following tap would open no dialog and the isShowing assertion would fail. The existing redo test keeps its sequence and its final count; only the way it says yes changes.

The sheets are a smaller version of the same question. For set type 17 the test types "5" as the distance and for type 11 it types "2", then each clicks btnSubmit and waits for one record-exercise request. Nothing there says that the request waits for the button. I put a zero count between typing and submitting in both. If the set went out when the sheet opened, the count would be 1 there and the test would stop, where today only the stored values afterwards could hint at it.

I considered dismissing the sheets and checking the outcome, but that depends on how the fragment closes, which these tests do not otherwise touch. Checking just before submit pins the same promise with calls already in use. I also leave out any claim about what the typed row looks like after a declined check-in, because what the screen should do with it is a product decision still to be settled.

Two limits are worth stating. A check for zero requests cannot wait for something that should not happen, so a request sent late from a background thread could slip past it; the stored rows and the follow-up delete in the one-tap case narrow that. I am also assuming that no is the dialog's negative button, which is probably so given that yes is the positive one, and it should be confirmed by running these tests. The opening comment speaks only of confirming dialogs, so it needs to mention both answers and the rule that a no writes nothing.

@@ -3,7 +3,8 @@
  * setType extra. Each test starts checked in as member 201 with the open check-in 9003, using a
  * shared helper. It builds the activity from benchPress(), sometimes with extras overridden or
  * removed, and waits for the first previous-record-exercise load. It then types into rows of
- * rvSetDef, which row() lays out, and clicks log or delete, confirming dialogs and filling sheets.
+ * rvSetDef, which row() lays out, and clicks log or delete, filling sheets and answering dialogs
+ * yes or no through answer(). After a no, or before a sheet is submitted, nothing may be written.
  * Saves and deletes are checked in two places: the stub server's exercise_logs and checkins tables
  * and the fields of the requests. Each write triggers one more previous-record-exercise load, so
  * the tests wait for the next count of that load before asserting.
@@ -87,6 +88,18 @@
      */
     private static List<Map<String, Object>> setsOf(String checkInId) {
         return Store.where("exercise_logs", "CheckedInId", checkInId);
+    }
+
+    /**
+     * Answers the open question with a DialogInterface button, BUTTON_POSITIVE for yes and
+     * BUTTON_NEGATIVE for no, and runs what the click posts. getLatestDialog also returns a dialog
+     * that is already closed, so the dialog has to be showing.
+     */
+    private static void answer(int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no question is open", question.isShowing());
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Add set gives a new row; the weight, unit and reps typed in it are recorded against the check-in. */
@@ -115,11 +128,11 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvSetDef)).getAdapter().getItemCount());
     }
 
-    /** A logged set's delete asks first, then removes the set. */
-    @Test
-    public void loggedSetIsDeleted() {
-        // A logged set put in the store before open(), so the first load shows it as row 0.
-        // RecordId 7100 is the id the delete request has to send.
+    /**
+     * Puts a logged set in the store. Called before open(), so the first load shows it as row 0.
+     * RecordId 7100 is the id a delete request has to send.
+     */
+    private static void storeLoggedSet() {
         Map<String, Object> set = new LinkedHashMap<>();
         set.put("CentreKey", "dev-api-key-0002");
         set.put("CustomerUserId", "201");
@@ -133,10 +146,31 @@
         set.put("Poundage", "50");
         set.put("PoundageUnit", "Kg");
         Store.insert("exercise_logs", set);
+    }
+
+    /** No to the delete question keeps the logged set, on the server and in the list. */
+    @Test
+    public void loggedSetIsKeptWhenDeleteIsDeclined() {
+        storeLoggedSet();
         ExerciseLogActivity screen = open(benchPress());
 
         row(screen, 0).findViewById(R.id.logDeleteBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, requests("record-exercise-delete/"));
+        assertEquals(1, setsOf("9003").size());
+        assertEquals("7100", setsOf("9003").get(0).get("RecordId"));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvSetDef)).getAdapter().getItemCount());
+    }
+
+    /** A logged set's delete asks first, then removes the set. */
+    @Test
+    public void loggedSetIsDeleted() {
+        storeLoggedSet();
+        ExerciseLogActivity screen = open(benchPress());
+
+        row(screen, 0).findViewById(R.id.logDeleteBtn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForRequests("record-exercise-delete/", 1);
         waitForRequests("previous-record-exercise/", 2);
 
@@ -188,9 +222,11 @@
         assertTrue(shown, shown.contains("40") && shown.contains("45"));
     }
 
-    /** Not checked in, saving a set asks to start the workout; yes checks the member in and then records the set. */
-    @Test
-    public void savingWithoutCheckInChecksInFirst() {
+    /**
+     * Checks the member out, types a set of 50 Kg by 8 reps and clicks log. Returns with the
+     * question whether to start the workout still open, for the test to answer.
+     */
+    private void saveSetWithoutCheckIn() {
         LogWOActivityTest.checkOutNow();
         // checkOutNow only clears the app's flags. Removing the 9003 row as well means the server
         // has no open check-in either.
@@ -204,8 +240,31 @@
         ((Spinner) set.findViewById(R.id.spinnerWeight)).setSelection(1);
         ((EditText) set.findViewById(R.id.repsL)).setText("8");
         set.findViewById(R.id.logBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Not checked in, no to starting the workout neither checks the member in nor records the set. */
+    @Test
+    public void savingWithoutCheckInWritesNothingWhenDeclined() {
+        saveSetWithoutCheckIn();
+        // Taken while the question is open. Whole tables are compared because an unwanted
+        // check-in would get an id that is not known here.
+        String checkInBefore = AppApplication.checkInId;
+        int checkInsBefore = Store.table("checkins").size();
+        int logsBefore = Store.table("exercise_logs").size();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, requests("scan-qr-code/"));
+        assertEquals(0, requests("record-exercise/"));
+        assertEquals(checkInsBefore, Store.table("checkins").size());
+        assertEquals(logsBefore, Store.table("exercise_logs").size());
+        assertEquals(checkInBefore, AppApplication.checkInId);
+    }
+
+    /** Not checked in, saving a set asks to start the workout; yes checks the member in and then records the set. */
+    @Test
+    public void savingWithoutCheckInChecksInFirst() {
+        saveSetWithoutCheckIn();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForRequests("scan-qr-code/", 1);
         waitForRequests("record-exercise/", 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -293,6 +352,8 @@
         // Here the distance sheet is found as the last fragment added, not by its tag.
         View sheet = shown.get(shown.size() - 1).getView();
         ((EditText) sheet.findViewById(R.id.etWeight)).setText("5");
+        // The set waits for the sheet: nothing is sent before it is submitted.
+        assertEquals(0, requests("record-exercise/"));
         sheet.findViewById(R.id.btnSubmit).performClick();
         waitForRequests("record-exercise/", 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -304,6 +365,29 @@
         assertEquals("km", saved.get("DistanceUnit"));
     }
 
+    /** One-tap logging (set type 0): no to the delete question keeps the log, and the next tap asks again. */
+    @Test
+    public void oneTapLogIsKeptWhenDeleteIsDeclined() {
+        ExerciseLogActivity screen = open(benchPress().putExtra("setType", "0"));
+        View tap = screen.findViewById(R.id.multiExerciseChildLayout);
+        tap.performClick();
+        waitForRequests("previous-record-exercise/", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, requests("record-exercise-delete/"));
+        assertEquals(1, setsOf("9003").size());
+
+        // The exercise still counts as logged, so this tap asks to delete instead of logging it a
+        // second time.
+        tap.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForRequests("previous-record-exercise/", 3);
+        assertEquals(0, setsOf("9003").size());
+        assertEquals(1, requests("record-exercise/"));
+    }
+
     /** One-tap logging (set type 0): once the log is deleted, the next tap logs the exercise again. */
     @Test
     public void oneTapLogCanBeRedoneAfterDelete() {
@@ -315,7 +399,7 @@
         waitForRequests("previous-record-exercise/", 2);
         shadowOf(Looper.getMainLooper()).idle();
         tap.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForRequests("previous-record-exercise/", 3);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -341,6 +425,8 @@
         List<androidx.fragment.app.Fragment> shown = screen.getSupportFragmentManager().getFragments();
         View sheet = shown.get(shown.size() - 1).getView();
         ((EditText) sheet.findViewById(R.id.etWeight)).setText("2");
+        // As for type 17, nothing is sent before the sheet is submitted.
+        assertEquals(0, requests("record-exercise/"));
         sheet.findViewById(R.id.btnSubmit).performClick();
         waitForRequests("record-exercise/", 1);
 
